An applet's service.html counts as available as soon as something with that name exists in the source directory. If the file is empty, for example after an interrupted write, a local applet never gets its copy restored from assets. Any applet then goes on to start a service with nothing in it, and no error is raised. An empty service.html, or a directory of that name, should be treated like a missing one: local applets get it restored, and if there is still nothing to load, error 13000 is reported as it is today. Applets with a good file must behave as before.

The stage decides everything about service.html through File.exists(). It asks once to decide whether a local applet needs the asset copied in, and once more to choose between error 13000 and starting the service. That call only says that some entry has the name. It is equally true for a healthy page, a zero-byte file and a directory, so the two decisions rest on a weaker fact than they need.

The likeliest way to get an empty file is a copy that stops after the target is created and before any bytes land, for instance because the process is killed or storage is full. That is my inference, not something these lines prove. The consequence does follow from them: the empty file satisfies exists(), the restore is skipped on every later launch, and the failure lasts until something else clears the directory.

Take a local applet whose service.html has length 0. Today !serviceFile.exists() is false, so the extraction does not run, the second check is false as well, and the stage records load_service_start for a page with no content. With the new check, isFile is true but length() > 0L is false, so the leftover is deleted and the asset extracted. If that yields a file of, say, 2048 bytes, the second check passes and loading goes ahead. For an applet that is not local, the same empty file now leads to error 13000 instead of a silent blank start.

I define usable as a regular file with a length above zero. Comparing against the bundled asset's size or a checksum would also catch a partly written page, but a local applet may legitimately carry a page that differs from the asset, and such a comparison could overwrite it. An empty page is never legitimate, so this test cannot reject something that works now. A page cut off halfway still passes, and I accept that limit here.

Widening the condition is not enough by itself. I have not confirmed how extractAssetFile treats a target that already exists; it may well skip the copy in that case, which would leave the empty file where it is. Deleting the entry first puts the extraction in the same position as when the file is missing, which is the case it is already used for. The deletion happens only inside the local-applet branch, so nothing is removed unless a replacement is about to be attempted.

The deletion is deliberately the plain, non-recursive File.delete(). A zero-byte file or an empty directory goes away with nothing lost. A directory that has contents stays, delete() returns false, and a debug line records it. The check after the extraction still sees something that is not a regular file, so the normal error path runs. I do not want a load stage wiping a directory tree it does not understand.

Error 13000 and its localized message stay as they are, because from the user's side the outcome is the same: there is no service page to run. The debug line just before it currently says the file is not found, which would be misleading for an empty one, so it now gives both causes and whether the entry exists. The opening comment describes the decision in terms of a missing file, so it has to change too. The preload route keeps skipping the file check, as that comment states.

Tests should pin down a local applet with an empty file, where the extraction is requested after the leftover is gone, and the same applet when the extraction produces nothing, where 13000 is reported. A non-local applet with an empty file should report 13000 and keep its file untouched. A file with even one byte should load with no extraction, and an absent file should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Starts the applet's service layer unless it is already ready. When the service options ask for
- * preload, it preloads without any file check. Otherwise it looks for service.html in the applet's
- * source directory, restoring it from assets for local applets. If the file is still missing, it
- * reports error 13000 with a localized message; if present, it records load_service_start and
- * loads it.
+ * preload, it preloads without any file check. Otherwise it looks for a usable service.html, that
+ * is a regular file with content, in the applet's source directory. For local applets an unusable
+ * one is cleared away and restored from assets. If there is still no usable file, it reports error
+ * 13000 with a localized message; otherwise it records load_service_start and loads it.
  */
 package com.syvonix.lib.applet.main.loading
 
@@ -38,18 +38,24 @@
                     appConfig.getMiniAppSourcePath(activity),
                     "service.html"
                 )
-                // Restore a missing service.html for this applet
-                if (!serviceFile.exists() && AppletCacheManager.isLocalApplet(activity.appId)) {
+                // Restore a missing or empty service.html for this applet
+                if (!isUsableServiceFile(serviceFile) &&
+                    AppletCacheManager.isLocalApplet(activity.appId)
+                ) {
+                    discardUnusableFile(serviceFile)
                     // The same File is checked again below, so if the extraction does not produce
-                    // service.html, the error path runs.
+                    // a usable service.html, the error path runs.
                     AssetUtil.extractAssetFile(
                         activity,
                         "service.html",
                         activity.mAppConfig
                     )
                 }
-                if (!serviceFile.exists()) {
-                    FLog.d(TAG, "loadService() service.html not found")
+                if (!isUsableServiceFile(serviceFile)) {
+                    FLog.d(
+                        TAG,
+                        "loadService() service.html not found or empty, exists=${serviceFile.exists()}"
+                    )
                     eventManager.reportError(
                         Error(
                             13000,
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Existence alone is not enough: an interrupted write can leave an empty file behind, and a
+     * directory of the same name exists too, but neither holds a page to load.
+     */
+    private fun isUsableServiceFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Clears the way for a fresh copy. A directory with contents is left alone; the check after
+     * the extraction then leads to the error path.
+     */
+    private fun discardUnusableFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            FLog.d(TAG, "loadService() unusable service.html could not be removed")
+        }
+    }
+
     private companion object {
         private const val TAG = "ServiceLoadState"
     }
